Logging out only cleans up part of a user's day book data. If more than one DayBook row on Bmob carries the user's id, only the first is deleted, and the others stay on the server with the days and records of their books. The sync service also stops before the row deletion has answered, yet never stops itself when the network is down, nobody is logged in or the user id is not positive. Logout should remove every row the lookup returns, clear each listed book once, and leave the service running exactly as long as it has work outstanding.

The cleanup starts from a query on DayBook with userId equal to the stored id and a limit of 500. The callback then takes object.get(0), deletes that row, and asks SyncUtil.synDeleteDayData to clear each book the row lists. So the query is prepared to bring back many rows, while the code that handles the answer is written for one. Any second row is fetched and then dropped without a trace.

A single row per user is probably the intended state, but nothing in these lines enforces it, and two devices each creating a row would be enough to break it. When that happens, the leftover is more than a stray row. The books named only in that row never reach synDeleteDayData either, so their days and records stay behind as well.

Take a user with two rows, the first listing books a and b, the second listing b and c. Today the first row is deleted, the data of a and b is cleared, and the second row and book c remain. With the new handling both rows are deleted, and synDeleteDayData is called for a, b and c, in that order and once each.

The once each part needs a little care. If I simply wrapped the present body in a loop over the rows, book b would be requested twice, and each request is its own DeleteService start. I therefore gather the ids of all rows into a LinkedHashSet first and make the requests afterwards. The set keeps the order in which the ids are met, so a user with one row and distinct ids gets the same requests in the same order as now. An id repeated inside one row is also asked for only once, which is a harmless narrowing.

Looping over all rows makes one more case matter. A row stored without a book list probably comes back with getBookList returning null, and the for loop would throw on it. With one row that already ends the callback early; with several, a single incomplete row would prevent the rest from being cleaned. Such a row should still be deleted and simply contribute no ids, so the loop over its list runs only when there is a list.

The second problem is when the service stops. The query callback calls stopSelf right after issuing book.delete, whose listener is empty, so the service gives up its started state while the request may still be travelling. Stopping does not cancel the request by itself, but a process with no running service is a likelier candidate for being reclaimed, and during logout the user is quite likely to leave the app. With several deletions in flight instead of one, that window matters more.

The opposite fault sits in onStartCommand. Without a network, or with AppData.isLogin() false, it returns without starting any work and without stopping. The same goes for a userId of 0, where the if is skipped. Nothing here calls stopSelf on those paths, so the service stays started with nothing to do until something else ends it.

Both faults come from the service not knowing whether it still has work, so I want one answer to that question. A field, pendingCalls, goes up before the query and before each row deletion, and down when each of them answers, with success or failure alike. A small method, stopIfIdle, calls stopSelf only when the count is 0. The paths that start no work call the same method. I considered stopSelf(startId), but it reacts to the latest start only: if a second start finished first, the service would stop while the first still had deletions open. The counter covers overlapping starts without extra bookkeeping.

In the two-row example the count goes to 1 for the query and to 3 once both deletions are issued. The query releases its own share only at the end of its callback, leaving 2, and the two answers bring it to 0, at which point the service stops. Holding the query's share that long also means that a deletion which fails immediately inside the loop cannot stop the service halfway through the rows. An offline start finds the count at 0 and stops at once, whereas an offline start arriving during an earlier cleanup finds it above 0 and leaves that cleanup alone.

I am leaving several things as they are. The limit stays at 500, so the promise covers the rows the query returns. A failed row deletion is not retried; it merely counts as answered, which matches how its result is ignored today. I also keep asking for book data without waiting for the row deletion to succeed, because holding it back would change what is cleared when a deletion fails, and DeleteService may rely on state that logout removes later. The return value of onStartCommand does not change.

A plain int is enough as long as all the counting happens on one thread. onStartCommand runs on the main thread, and Bmob probably delivers its callbacks there too, but that should be confirmed for the SDK version in use. UserLogoutActivity starts the service with a bare intent, and that call keeps working untouched. The class comment has to change with the behaviour, since it speaks of one row and of the query callback stopping the service.

Tests should pin down the two-row case with a shared book, including three requests and two row deletions, and check that the service is still running until the second deletion answers. A query error and an empty result should each stop it with no deletions issued. Starts without a network, without a login and with a user id of 0 should all stop it immediately, and a row without a list should still be deleted while its neighbours are processed normally.

@@ -1,9 +1,9 @@
 /*
- * At logout, finds the user's DayBook row on Bmob by userId and deletes it. It then starts
- * DeleteService once for each book id listed in that row, so each book's days and records are
- * removed as well. onStartCommand does this only when the network is up, the user is logged in and
- * the stored user id is positive. The query callback calls stopSelf whether or not the query
- * failed.
+ * At logout, finds the user's DayBook rows on Bmob by userId and deletes every row returned. It
+ * also starts DeleteService once for each distinct book id listed in those rows, so each book's
+ * days and records are removed as well. onStartCommand does this only when the network is up, the
+ * user is logged in and the stored user id is positive. The service stops itself once the query and
+ * all row deletes have answered, failed or not, or at once when a start finds nothing to do.
  */
 package com.lormelia.xdays.service;
 
@@ -21,7 +21,9 @@
 import com.lormelia.xdays.model.DayBook;
 import com.lormelia.xdays.model.DayBookInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncUserLogoutService extends Service {
 
@@ -29,6 +31,12 @@
      * Set from AppData on each start; clearDayBook reads the id again into its own local variable.
      */
     int userId = 0;
+
+    /**
+     * Bmob calls (the query and the row deletes) that have not answered yet, over all starts.
+     */
+    private int pendingCalls = 0;
+
     public SyncUserLogoutService() {
 
     }
@@ -41,14 +49,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!NetUtils.isNetworkAvailable(this)) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         if(!AppData.isLogin() ){
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         userId = AppData.getMyUserId();
         if(userId > 0){
             this.logout();
+        }else{
+            stopIfIdle();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,6 +72,15 @@
         clearDayBook();
     }
 
+    /**
+     * Stops the service unless a Bmob call, perhaps from an earlier start, is still outstanding.
+     */
+    private void stopIfIdle() {
+        if (pendingCalls == 0) {
+            stopSelf();
+        }
+    }
+
 
     /**
      * 清除用户纪念日本
@@ -69,34 +90,43 @@
         BmobQuery<DayBook> query = new BmobQuery<DayBook>();
         query.addWhereEqualTo("userId", userId);
         query.setLimit(500);
+        pendingCalls++;
         query.findObjects(new FindListener<DayBook>() {
             @Override
             public void done(List<DayBook> object, BmobException e) {
                 if (e == null) {
                     if (object != null && object.size() > 0) {
-                        // Only the first DayBook returned is processed.
-                        DayBook book = object.get(0);
-
-                        // The delete result is not awaited; the book list is read from the local
-                        // object afterwards, so it does not depend on the delete having finished.
-                        book.delete(book.getObjectId(), new UpdateListener() {
-                            @Override
-                            public void done(BmobException e) {
-
+                        // Rows can list the same book, so the ids are gathered before any is used.
+                        Set<String> bookIds = new LinkedHashSet<String>();
+                        for (DayBook book : object){
+                            // The book list is read from the local object, so it does not depend
+                            // on the delete having finished. A failed delete is not retried.
+                            pendingCalls++;
+                            book.delete(book.getObjectId(), new UpdateListener() {
+                                @Override
+                                public void done(BmobException e) {
+                                    pendingCalls--;
+                                    stopIfIdle();
+                                }
+                            });
+                            List<DayBookInfo> list = book.getBookList();
+                            if (list != null) {
+                                for (DayBookInfo info : list){
+                                    bookIds.add(info.bookId);
+                                }
                             }
-                        });
-                        List<DayBookInfo> list = book.getBookList();
-                        for (DayBookInfo info : list){
-                            String bookId = info.bookId;
+                        }
+                        for (String bookId : bookIds){
                             // Each bookId becomes its own DeleteService start, and Android
                             // delivers each intent to that service's onStartCommand in turn.
                             SyncUtil.synDeleteDayData(SyncUserLogoutService.this, bookId);
                         }
                     }
                 }
-                // Called after the DeleteService starts have been requested, so stopping this
-                // service does not withdraw them.
-                stopSelf();
+                // The query is released last, after the DeleteService starts have been requested,
+                // so a delete that answers early cannot stop this service halfway.
+                pendingCalls--;
+                stopIfIdle();
             }
         });
     }
